The share sheet has several separate ways of closing itself that all mean the same thing. The backdrop and the cancel button each carry their own copy of one tap handler, the grid closes the window differently for copying than for sharing, and opening the sheet goes through a step with a branch for a missing window that cannot occur. Anyone changing how the sheet closes has to find every variant. Please bring these together so closing is expressed once, with no change in what users see or in how screens open the sheet.

The sheet closes from five places in this class, and they do not agree on how. The backdrop listener and the cancel listener call hidePop, the copy branch of the grid handler calls popupWindow.dismiss() directly, the share branch calls hidePop again, and showPop reaches the window through getPopupWindow. None of this is a visible fault today. The cost is that a reader has to check whether the differences mean something, and a maintainer who wants to alter closing has to alter it in more than one place.

The oddest piece is getPopupWindow. Its name promises a getter, yet it returns void and, in practice, only dismisses. It checks popupWindow for null and would build the window otherwise, but its own comment says the constructor always creates the window, and initPopuptWindow assigns the field. By the time any caller holds an instance and calls showPop, the field is set, so the else branch has no input that reaches it. The return inside the first branch is redundant too, since nothing follows the if.

I therefore want showPop to call hidePop where it calls getPopupWindow now. hidePop asks popupWindow.isShowing() before dismissing, while getPopupWindow dismisses unconditionally, so I have to be sure that the guard changes nothing. PopupWindow.dismiss() on the platform already returns early when the window is not showing, so the guard only states what dismiss does anyway. A window still playing its exit animation counts as not showing in both forms, so that case matches as well.

Two concrete calls make this clear. If showPop is called on a fresh instance, today dismiss() runs on a closed window and does nothing, then startSDK and showAtLocation follow; afterwards isShowing() is false, the dismissal is skipped, and the same two calls follow. If showPop is called while the sheet is open, both versions dismiss it first, the dismiss listener runs, and only then does startSDK run. That order matters because the listener probably stops the SDK, so I keep the closing call exactly where it is, after the params are stored and before startSDK.

In the grid handler both branches finish by closing the sheet, so the close belongs after the if and else rather than inside each. With pos equal to 4, the copy path shows its toast and then closes; with pos equal to 2, the share tool receives the platform of item 2 and then the sheet closes. Moving the call below the branches keeps both sequences intact. If either branch throws, the close is skipped, which is also how it behaves now. I leave the literal 4 alone, as it is used once in this handler and is no part of the closing problem.

The backdrop and cancel setups are the plainest duplication: find a view, attach an anonymous listener, call hidePop. A small private method that takes the view and attaches that listener covers both, and initPopView can then name the two ids side by side. The casts go away because only setOnClickListener is used, and that belongs to View. That leaves RelativeLayout and TextView without a use in these lines, so their imports go with them, provided the rest of the file has no use for them either; the compiler settles that.

I considered one shared OnClickListener field instead of a method. It would save one small object per sheet, but it adds state to the class and an initialisation order to think about, since the views are wired while the constructor is running. A lambda would be shorter still, but every listener in these lines is an anonymous class, and I would rather not make this depend on the project's language level. The method fits the init style that is already here.

The backdrop is currently wired after the whole of initPopView, and I move it inside, after the grid and just before the cancel button. Attaching a listener to one view has no effect on another, and all of it happens before the PopupWindow is constructed, so the order is not observable. A missing id would still fail during construction, as it does now. Some comments have to follow the code: the one in showPop names getPopupWindow and says there is no isShowing check, which stops being true, and the one in hidePop should say that this class routes its own closes there.

Callers are unaffected. Screens and banner adapters create the view with a Context and call showPop with a parent view and their share parameters, and neither signature moves. Every method I remove is private, so nothing outside the class can depend on one.

A test should pin the sequences rather than the helpers. Tapping the backdrop and tapping cancel should each leave the window closed; position 4 should put the URL on the clipboard and close; any other position should hand over the matching platform once and close. The most valuable case is calling showPop twice without closing in between: the window should be dismissed once, the SDK should be started after that dismissal, and the sheet should end up showing with the second set of parameters.

@@ -17,8 +17,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,23 +52,9 @@
         initPopuptWindow();
     }
 
-    /**
-     * The constructor always creates the window, so this normally only dismisses it; that
-     * dismissal runs the dismiss listener before showPop starts the SDK again.
-     */
-    private void getPopupWindow() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            return;
-        } else {
-            initPopuptWindow();
-        }
-    }
-
     private void initPopuptWindow() {
         View popuptWindow_view = View.inflate(context, R.layout.view_share, null);
         initPopView(popuptWindow_view);
-        initOuterView(popuptWindow_view);
 
         popupWindow = new PopupWindow(popuptWindow_view,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -92,27 +76,17 @@
 
     }
 
-    private void initOuterView(View popuptWindow_view) {
-        RelativeLayout out_view = (RelativeLayout) popuptWindow_view.findViewById(R.id.out_view);
-        out_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidePop();
-            }
-        });
-    }
-
     private void initPopView(View popuptWindow_view) {
         initShareTool();
         initHuopinHeader(popuptWindow_view);
         initRecyclerView(popuptWindow_view);
-        initButton(popuptWindow_view);
+        // The dimmed backdrop and the cancel button both just close the sheet.
+        hideOnClick(popuptWindow_view.findViewById(R.id.out_view));
+        hideOnClick(popuptWindow_view.findViewById(R.id.cancel));
     }
 
-    private void initButton(View popuptWindow_view) {
-        TextView cancel = popuptWindow_view
-                .findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+    private void hideOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hidePop();
@@ -140,13 +114,12 @@
                     // 将文本内容放到系统剪贴板里。
                     cm.setText(params.getUrl());
                     Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-                    popupWindow.dismiss();
                 } else {
                     // Shares with the application context, the same context the share tool was
                     // created with.
                     mShareTool.share(context.getApplicationContext(), mAdapter.getItemData(pos).getPlatform(), params);
-                    hidePop();
                 }
+                hidePop();
             }
         });
 
@@ -180,15 +153,16 @@
      */
     public void showPop(View parent, ShareParams params) {
         this.params = params;
-        getPopupWindow();
+        hidePop();
         mShareTool.startSDK(context);
-        // There is no isShowing check here; getPopupWindow has just dismissed the window, so it is
-        // shown again at the bottom of parent.
+        // hidePop has made sure the window is closed, so it can be shown again at the bottom of
+        // parent.
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     public void hidePop() {
-        // A no-op when the sheet is already closed.
+        // Every close requested by this class goes through here; a no-op when the sheet is already
+        // closed.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
